When the app does not yet hold the storage permission, a call to fileDownLoad shows the permission prompt but fails straight away with "Storage permissions are required.", whatever the user then chooses. The web side has to notice this, wait some unknown time and call again, and a user who taps "Allow" still sees the download fail. The call should stay open while the prompt is showing. It should continue with the download once the permission is granted, and fail with the same message only if it is refused.

Today `execute` checks `hasStoragePermissions()`. When the permission is missing, it calls `requestStoragePermissions()`, fails the callback with "Storage permissions are required." and returns `false`. The comment next to that branch says this plainly: the prompt is asynchronous, so the call is lost before the user answers. Returning `false` is also odd here. The action was recognised, and the callback has already been answered.

The root cause is how the permission is requested. `requestStoragePermissions()` goes through `ActivityCompat.requestPermissions` on `cordova.getActivity()`, so the answer goes to the activity and not to the plugin. Cordova probably forwards results only for requests it made itself through `cordova.requestPermission`, so a result with this `REQUEST_CODE` never reaches the plugin. The plugin has nowhere to resume from, and that is why the code fails early.

One fix would keep `ActivityCompat` and make the web side poll for the permission. That leaves the burden with every caller. Cordova already has the proper path. `cordova.requestPermission(this, REQUEST_CODE, Manifest.permission.WRITE_EXTERNAL_STORAGE)` routes the outcome to the plugin's `onRequestPermissionResult`. I therefore switch the request to that call and override the hook. Once the `ActivityCompat` import is no longer used, I drop it.

To resume, the plugin needs the arguments and the callback of the waiting call. I keep them in three fields: `pendingFilename`, `pendingToken` and `pendingCallback`. The `execute` branch stores them, asks for the permission and then returns `true` through the existing `return true`. It gives no immediate answer. If a second call arrives while a prompt is still open, it overwrites the stored call. The earlier callback would then never be answered, so I fail it first with the same "Storage permissions are required." text. Every call is answered exactly once, and no new message is introduced.

In `onRequestPermissionResult` I ignore any other request code, and also the case where nothing is pending. Otherwise I take the stored values and clear the fields before I do anything else. To decide the outcome I do not read `grantResults`. Android hands back empty arrays when the prompt is interrupted, and looping over an empty array would look like consent. I ask `hasStoragePermissions()` again, which checks the real state. If it is still missing, the pending callback gets the error. If it is present, I set `this.callbackContext` to the pending callback and call `downloadFile`. That method copies the field into a local at its start, so the download answers the right call even if another `execute` comes later. `downloadFile` itself stays as it is, including the path check and the thread-pool transfer.

Example: a first call with filename "report.pdf" on a device without the permission. Under the present lines, the web side gets "Storage permissions are required." at once, and the prompt appears afterwards. Tapping Allow does nothing more. Under the new lines, nothing comes back while the prompt is showing. After Allow, the file is fetched and the success value is the absolute path of "report.pdf" under the public Downloads folder. After Deny, the same error text arrives that is sent today, only later. When the permission is already held, both versions go straight to `downloadFile` with no change.

The file header comment promises the old behaviour, that the call fails at once and must be repeated. I rewrite that sentence to describe the open call and the two outcomes, and I replace the inline comment in the `else` branch. The one thing a caller will notice is timing: the error no longer arrives before the user has answered, and a granted permission now completes the original call.

A test should pin down four things. A missing permission must leave the callback unanswered until `onRequestPermissionResult` runs. A granted result must lead to `downloadFile` with the stored filename and token on the stored callback. A denied or empty result must produce exactly one error, "Storage permissions are required.". A second call during an open prompt must fail the first callback and serve only the second.

@@ -1,16 +1,15 @@
 /*
  * Downloads a named file from the server with a bearer token and saves it in the public Downloads
  * folder, replying with the saved path. execute checks the storage permission first. Without it,
- * the plugin asks for the permission and fails the call at once, so the web side must call again
- * after the permission is granted. The transfer runs on Cordova's thread pool, and the target's
- * canonical path must stay inside Downloads before anything is written.
+ * the plugin asks for the permission through Cordova and keeps the call open; once the user
+ * answers, the download goes ahead if the permission was granted and the call fails otherwise.
+ * The transfer runs on Cordova's thread pool, and the target's canonical path must stay inside
+ * Downloads before anything is written.
  */
 package cn.com.quamevia.plugin;
 
 import android.Manifest;
 import android.os.Environment;
-
-import androidx.core.app.ActivityCompat;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -28,6 +27,10 @@
     private static final String TAG = "FileDownLoadPlugin";
     private static final int REQUEST_CODE = 1;
     private CallbackContext callbackContext;
+    // Arguments and callback of the call that is waiting for the permission answer.
+    private String pendingFilename;
+    private String pendingToken;
+    private CallbackContext pendingCallback;
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -40,11 +43,16 @@
             if (hasStoragePermissions()) {
                 downloadFile(filename, token);
             } else {
-                // The permission prompt is asynchronous, so this call fails right away whatever
-                // the user chooses.
+                // The permission prompt is asynchronous: keep this call's arguments and answer it
+                // from onRequestPermissionResult once the user has chosen. A call still waiting
+                // from an earlier prompt is failed so that it is not left unanswered.
+                if (pendingCallback != null) {
+                    pendingCallback.error("Storage permissions are required.");
+                }
+                pendingFilename = filename;
+                pendingToken = token;
+                pendingCallback = callbackContext;
                 requestStoragePermissions();
-                callbackContext.error("Storage permissions are required.");
-                return false;
             }
             return true;
         }
@@ -57,11 +65,30 @@
     }
 
     private void requestStoragePermissions() {
-        ActivityCompat.requestPermissions(
-                cordova.getActivity(),
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                REQUEST_CODE
-        );
+        // Asking through Cordova routes the answer back to this plugin's onRequestPermissionResult.
+        cordova.requestPermission(this, REQUEST_CODE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @Override
+    public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) throws JSONException {
+        if (requestCode != REQUEST_CODE || pendingCallback == null) {
+            return;
+        }
+        String filename = pendingFilename;
+        String token = pendingToken;
+        CallbackContext pending = pendingCallback;
+        pendingFilename = null;
+        pendingToken = null;
+        pendingCallback = null;
+
+        // An interrupted prompt delivers empty results, so the permission itself is checked again.
+        if (!hasStoragePermissions()) {
+            pending.error("Storage permissions are required.");
+            return;
+        }
+        // downloadFile answers the callback held in the field.
+        this.callbackContext = pending;
+        downloadFile(filename, token);
     }
 
     private void downloadFile(final String filename, final String token) {
